The profile screen test removes a post only when it is the sole entry on the watch list, and it checks nothing about the rest of the screen afterwards. A removal that wiped the whole list, or that also emptied continue watching, would still pass.

The tests should show that removing a watch list card affects that card alone. A post with saved progress stays under continue watching when it leaves the watch list, even if it stood in both. With two posts on the list, the other one stays on screen and on the server. Existing checks must remain.

The present test adds post 8 to the server watch list, saves progress for post 3, opens the profile route and presses the last remove button. It then waits until "Harbor of Small Hours" is gone from the screen and until the fetched watch list is empty. Both waits are right, but they only say that something disappeared. Nothing after the press says what must still be there.

That gap comes from the data. With a single entry on the list, "remove this post" and "clear the list" have the same result: an empty list. A button wired to the wrong action, or to the wrong post when several are present, could not be told apart from a correct one. Likewise, if the press also dropped the saved progress for post 3, "Saltwind" would vanish from continue watching and the test would still finish green.

I want three statements pinned down. In the existing scenario, "Saltwind" is still on screen after the removal. When the same post stands in both lists, removing it from the watch list leaves it in continue watching. When two posts are on the watch list, removing one leaves the other, on screen and on the server.

The second scenario cannot reuse the way the present test detects removal. Suppose the screen text has "Saltwind" at position 20, the heading "لیست تماشا" at 40 and "Saltwind" again at 60. A wait for host.find("Saltwind") to be null never ends if the screen behaves correctly, because the card at 20 is supposed to stay. What has to change is the text below the heading. Taking the part of host.dump() after the last occurrence of the heading gives a string that contains the title before the press and lacks it afterwards, while the title at 20 is outside that string.

I use the last occurrence because the existing order check also works with lastIndexOf, and I want both to agree on which heading counts. I also have to choose what happens if the heading is missing. By default, substringAfterLast returns the whole string when the delimiter is absent, so a screen that hides the heading for an empty list would count the continue watching card as a watch list card. Passing an empty string as the fallback makes "no heading" mean "no watch list cards", which suits the wait after removal and still makes the wait before it fail.

In that scenario I also want proof that both cards exist before the press. If only the watch list card were rendered, the later check would be about something that was never there. The text before the last heading has to contain "Saltwind" as well, so the wait covers both halves. After the press I wait for the lower half to lose the title and for the server list to become empty, and only then assert that host.find("Saltwind") is not null.

For two posts, I do not want to assume an order for the watch list. The server probably decides it, and a test about removal should not break because newest-first becomes oldest-first. The last remove button belongs to the last card, so the title that stands last in the watch list text is the one that should go. If "Saltwind" is at 70 and "Harbor of Small Hours" at 50 in that text, sorting by lastIndexOf yields "Harbor of Small Hours" as kept and "Saltwind" as removed. With the positions swapped, the roles swap too, and the test remains valid.

A server list of size 1 after the first press does not say which entry survived. I could look inside the elements, but the test treats the data as List<*> and I would rather not tie it to the element type. Pressing remove a second time answers the question: that press removes the kept post, so the server list becomes empty only if the kept post was the one left. Had the first press deleted the wrong entry on the server, the other entry would most likely remain and the last wait would fail.

All three tests need the same sign-in, activity, graph and navigation. Copying that block twice would bury the few lines that differ, so the setup becomes a private function that returns the ComposeHost. The part that varies is the data. I pass it as a suspend lambda with VideoRepository as its receiver instead of lists of ids, because the calls then read as they do today, with the same literals, and each test shows what it stores. The lambda runs after signIn, so the watch list calls still run as sara, and before the activity is built, so the screen starts from the finished data.

Finding the button moves into a helper as well, since it is needed four times. It keeps the same search: the last node whose text is "حذف", then the nearest ancestor with an onClick. The reason for choosing the last match moves with it, because that is the part a reader would otherwise question. Fetching the server list becomes a small function too, and it still fetches anew on every call, so waitFor keeps polling and the comment about late server updates remains true.

The existing test keeps its name, its order check, the assertNull for "The Glass Orchard" and both waits. It gains one assertion at the end, that "Saltwind" is still found. The comment at the top speaks of one test that adds post 8 and saves progress for post 3, which is no longer the whole story, so it has to describe what the tests share.

One assumption still has to be checked when this runs: that the backend and the progress store start clean for each test. The backend is probably fresh because it is a rule. For the store I avoid depending on it: the test with two posts looks only below the watch list heading, so progress left over for post 3 would not affect its result.

@@ -1,9 +1,9 @@
 /*
- * Renders the profile route against the local backend. After signing in, the test adds post 8 to
- * the server watch list and saves local progress for post 3, then hosts a navigation graph whose
- * only destination is that route. It waits for both titles, checks their order in the screen text,
- * then presses a remove button and waits until the card and the server entry are both gone. The
- * companion repository is shared between the test and the activity's factory.
+ * Renders the profile route against the local backend. After signing in, each test fills the server
+ * watch list and the local progress it needs, then hosts a navigation graph whose only destination
+ * is that route. It waits for the titles, presses a remove button and waits until the card and the
+ * server entry are both gone, while every other card stays. The companion repository is shared
+ * between the tests and the activity's factory.
  */
 package userprofile
 
@@ -16,6 +16,7 @@
 import extras.CreationExtras
 import favorites.FavoritesViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,16 +60,13 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun continueWatchingAndTheWatchListShowWhatTheStoreAndTheServerHold() {
+    /** Signs in, stores what [seed] puts into the repository, then opens sara's profile. */
+    private fun openProfile(seed: suspend VideoRepository.() -> Unit): ComposeHost {
         val manager = manager()
         repository = repository(manager)
         // Signing in comes before the watch-list call so that call runs as sara.
         signIn(manager)
-        runBlocking {
-            repository!!.updateWatchList(8, "add")
-            repository!!.saveWatchData(WatchData(3, "dubbed", "1080", "q1", "x265", 1000, 0, 0))
-        }
+        runBlocking { repository!!.seed() }
 
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val nav = app.dispatch.ContextFactory(activity).invoke()
@@ -84,6 +82,26 @@
         }, false))
         activity.setContentView(host)
         nav.navigate("PROFILE/sara")
+        return host
+    }
+
+    /** The screen text below the watch list's heading; empty when there is no such heading. */
+    private fun watchListText(host: ComposeHost): String = host.dump().substringAfterLast("لیست تماشا", "")
+
+    private fun serverWatchList(): List<*> = runBlocking { repository!!.fetchWatchList(1) }.data as List<*>
+
+    /** Presses the last remove button: the watch list comes after continue watching; press would take the first. */
+    private fun removeLastWatchListCard(host: ComposeHost) {
+        val remove = host.root.flatten().last { it.text == "حذف" }
+        generateSequence(remove) { it.parent }.first { it.onClick != null }.onClick!!.invoke()
+    }
+
+    @Test
+    fun continueWatchingAndTheWatchListShowWhatTheStoreAndTheServerHold() {
+        val host = openProfile {
+            updateWatchList(8, "add")
+            saveWatchData(WatchData(3, "dubbed", "1080", "q1", "x265", 1000, 0, 0))
+        }
 
         waitFor { host.find("Saltwind") != null && host.find("Harbor of Small Hours") != null }
         val screen = host.dump()
@@ -94,13 +112,44 @@
         assertNull(screen, host.find("The Glass Orchard"))
 
         // The watch list card's button takes the post off the list, on the server too.
-        val remove = host.root.flatten().last { it.text == "حذف" }
-        // Taking the last match picks the watch list's button, which comes after continue
-        // watching; press would take the first.
-        generateSequence(remove) { it.parent }.first { it.onClick != null }.onClick!!.invoke()
+        removeLastWatchListCard(host)
         waitFor { host.find("Harbor of Small Hours") == null }
         // The list is fetched again on every pass, so a server update that lands after the card
         // disappears is still seen.
-        waitFor { (runBlocking { repository!!.fetchWatchList(1) }.data as List<*>).isEmpty() }
+        waitFor { serverWatchList().isEmpty() }
+        assertNotNull(host.dump(), host.find("Saltwind"))
+    }
+
+    @Test
+    fun aPostInBothListsStaysInContinueWatchingWhenItLeavesTheWatchList() {
+        val host = openProfile {
+            updateWatchList(3, "add")
+            saveWatchData(WatchData(3, "dubbed", "1080", "q1", "x265", 1000, 0, 0))
+        }
+        waitFor { "Saltwind" in watchListText(host) && "Saltwind" in host.dump().substringBeforeLast("لیست تماشا") }
+
+        removeLastWatchListCard(host)
+        waitFor { "Saltwind" !in watchListText(host) }
+        waitFor { serverWatchList().isEmpty() }
+        assertNotNull(host.dump(), host.find("Saltwind"))
+    }
+
+    @Test
+    fun removingOneOfTwoWatchListCardsKeepsTheOther() {
+        val host = openProfile {
+            updateWatchList(3, "add")
+            updateWatchList(8, "add")
+        }
+        val titles = listOf("Saltwind", "Harbor of Small Hours")
+        waitFor { titles.all { it in watchListText(host) } }
+        // The test assumes no order of the cards: the title that stands last is the one to go.
+        val (kept, removed) = titles.sortedBy { watchListText(host).lastIndexOf(it) }
+
+        removeLastWatchListCard(host)
+        waitFor { watchListText(host).let { removed !in it && kept in it } }
+        waitFor { serverWatchList().size == 1 }
+        // Removing the kept post empties the server list only if it was the entry left there.
+        removeLastWatchListCard(host)
+        waitFor { serverWatchList().isEmpty() }
     }
 }
